The Hand Book page draws its text in a fixed area, so when the configured text is taller than the screen, everything below the fold is cut off and cannot be reached. Readers should be able to scroll through the whole text. Because the text can be long, they also need a one-tap way to return to its beginning. That control should appear only once they are some way down, and it must never hide the final lines. A short text should look as it does today, with no extra control on the page.

The Scaffold in Content fills the screen, and its body hosts Details inside a Box that is padded by the scaffold's insets. Details reads the MANIFESTO text and passes it to a Text whose only modifier is padding(16.dp). Nothing in that chain scrolls. The Text is therefore measured against the height that is left under the toolbar, and whatever does not fit is clipped. The reader gets no hint that more text exists and has no gesture to reach it.

The generous line spacing makes this easy to hit. The comment in Details says that a 16sp font gives 40sp lines. At font scale 1, with a body 700dp high, about 17 lines fit below the top padding. A text of 60 lines needs 2400dp, so under the present lines roughly 43 of them are never seen. A larger system font makes the loss worse. The text comes from app config, so its length is not something this screen can assume.

The core of the fix is verticalScroll on the Text. I put it before padding in the modifier chain, so that the padding belongs to the scrolled content and the text moves through the full height of the body. A LazyColumn would be the other candidate, but the content is one string in one Text, so there would be a single item and nothing to gain from laziness. Splitting the string into paragraphs would mean guessing at its format.

For the way back to the start I use the Scaffold's floatingActionButton slot, because the Scaffold already places that slot above the body and clear of the insets. An action in the Toolbar would depend on parameters of that component, which I would have to check first, and the toolbar only receives a title and a back callback here. The button carries a plain text label, so it needs no icon and a screen reader can announce it as it stands.

Both the button and the text need the same ScrollState, so Content creates it and hands it to each of them. Details is a public function, so its new parameter defaults to rememberScrollState(), and a call without arguments still compiles. The HandBookScreen constructor does not change either, which matters because the home screen pushes HandBookScreen() with no arguments.

The button should not flicker into view at the first pixel of movement, so it waits until the offset is greater than 200dp. ScrollState.value is in pixels, so I convert the threshold through LocalDensity. At density 2 it becomes 400px: an offset of 400 shows nothing, and an offset of 401 shows the button. I wrap the comparison in derivedStateOf, because the offset changes on every frame of a scroll while the answer changes only when the threshold is crossed. The coroutine scope needs similar care. animateScrollTo passes back under the threshold before it reaches 0, and at that moment the button leaves the composition. If the scope were remembered inside the if, it would be cancelled there and the page would stop about 200dp short of the start. I therefore remember it in the enclosing composable, which stays composed while the button is hidden.

A floating button also covers whatever lies beneath it, which at the end of the text would be the last lines. An extended button is 56dp high and the Scaffold keeps 16dp below it, so I give the text a bottom padding of 88dp, which leaves another 16dp between the last line and the button. The other three sides keep 16dp.

With these numbers the 60-line example has a content height of 16 + 2400 + 88 = 2504dp, so it scrolls by up to 1804dp in a 700dp body and every line can be reached. A text of 5 lines takes 304dp in total, cannot scroll, and looks as it does now. A missing config value still becomes an empty string, so that page stays blank without a button. The one borderline case is a text that only just fits today. Sixteen lines come to 744dp with the larger bottom padding, so that page can now move by 44dp. This is well under the threshold, so the button still does not appear, and I accept the small movement in exchange for never covering the last line.

A Compose UI test should pin down four things. With a long text, the end can be scrolled into view and sits above the button. With a short text, there is no button even after a swipe. The button is absent at the threshold and present just past it. Finally, a tap on the button must bring the offset all the way to 0, because only that check would catch the scope being moved inside the if.

@@ -2,19 +2,29 @@
  * Shows a full-screen page with a back toolbar and a block of text taken from the session's app
  * config under the MANIFESTO key. Content lays out a Scaffold whose body is padded by the
  * scaffold's insets and hosts Details, which reads the text and draws it with enlarged line
- * spacing.
+ * spacing. The text scrolls, and once the reader is some way down a floating button offers a way
+ * back to its start.
  */
 package com.lanrevo.common.presentation.views.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -24,8 +34,16 @@
 import com.lanrevo.common.data.models.AppConfig
 import com.lanrevo.common.presentation.components.Toolbar
 import com.lanrevo.common.utils.SessionManager
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// How far the text must be scrolled before the button back to its start appears.
+private val BackToTopThreshold = 200.dp
+
+// Space under the text: the 56dp button, 16dp below it and 16dp above it, so that the last line
+// can always be scrolled clear of the button.
+private val BackToTopClearance = 88.dp
 
 class HandBookScreen : Screen, KoinComponent {
 
@@ -39,9 +57,12 @@
     override fun Content() {
         // Null outside a Voyager navigator, in which case back does nothing.
         val navigator = LocalNavigator.current
+        // Shared by the text and the button that returns to its start.
+        val scrollState = rememberScrollState()
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            floatingActionButton = { BackToTopButton(scrollState) },
             topBar = {
                 Toolbar(
                     title = "Hand Book",
@@ -55,14 +76,14 @@
                         .padding(padding),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Details()
+                    Details(scrollState)
                 }
             }
         )
     }
 
     @Composable
-    fun Details() {
+    fun Details(scrollState: ScrollState = rememberScrollState()) {
         // A missing config value falls back to empty text instead of failing.
         val manifest = sessionManager.getAppConfig(AppConfig.MANIFESTO) ?: ""
         // Keeps the inherited style and overrides only spacing: at a 16sp font, 2.5em gives 40sp
@@ -78,9 +99,34 @@
         )
 
         Text(
-            modifier = Modifier.padding(16.dp),
+            // Scroll before padding, so the padding moves with the text.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = BackToTopClearance),
             text = manifest,
             style = customTextStyle
         )
     }
+
+    /**
+     * Draws nothing until the text is scrolled past BackToTopThreshold.
+     */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState) {
+        // Remembered outside the if below, so the animation still finishes once the button hides.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        // Derived, so scrolling recomposes only when the threshold is crossed.
+        val isScrolledDown by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        if (isScrolledDown) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
 }
